On HTTP 200, `request` is supposed to hand back the response body as the server sent it, but it doesn't.

Today the body is read line by line and a newline is appended after every line. As a result:
- a trailing newline appears that the server never sent;
- CR LF pairs collapse to a bare LF.

The body is also decoded with the platform's default charset. Any charset the response declares in its Content-Type is ignored, so a server that answers in something other than the default produces garbled text.

Callers that compare or parse the returned string need the exact body, decoded with the declared charset. When the response declares none, it should fall back to UTF-8, the encoding the request itself uses.

The success path of `request` takes the entity of a 200 response, gets its content stream and passes it to `convertStreamToString`. That method wraps the stream in an `InputStreamReader` with no charset and a `BufferedReader`. It loops over `readLine` and appends each line followed by a literal "\n". The file's header comment promises that on HTTP 200 the returned string is the raw response body. The current reading loop breaks that promise in two ways, and a third problem sits underneath.

The first is the trailing newline. `readLine` strips the terminator and the loop always adds one back, including after the last line. A body of "ok" therefore comes back as "ok\n", and an empty body stays empty. A compact JSON reply such as {"code":0} comes back with an extra newline at the end. Lenient JSON parsers tolerate that, but any caller doing string comparison, signature checks or length checks on the reply sees something the server never sent.

The second is line-terminator rewriting. `readLine` treats "\r\n", "\r" and "\n" alike, so a body of "a\r\nb\r\n" comes back as "a\nb\n". Two bodies that differ only in line endings become indistinguishable. Any content whose bytes matter is silently altered.

The third is the charset. The `InputStreamReader` without a charset uses the platform default. On Android that is usually UTF-8, but the response may declare something else in its Content-Type, for example "application/json; charset=GBK". Today that declaration is ignored entirely and multi-byte text is decoded into replacement characters. The request side already commits to UTF-8 through `new UrlEncodedFormEntity(nameValuePairs,"utf-8")`. The natural fallback when the response is silent is therefore UTF-8 as well, not whatever the device happens to default to.

For the first two problems, I will stop splitting the body into lines at all. Reading into a `char[]` buffer and appending exactly the characters read, via `sb.append(buffer, 0, count)`, preserves every character the decoder produces: terminators, trailing newline or its absence, and all. I will not try to repair the line-based loop, for example by dropping the final "\n". That would still lose the difference between "\r\n" and "\n", and it would still be guessing whether the server sent a trailing newline.

For the charset, `convertStreamToString` gets a second parameter, a `Charset`, and the reader is built with it. A small private helper on the `HttpEntity` decides which charset to use. It reads `entity.getContentType()`, walks its `HeaderElement`s and asks each for the "charset" parameter through `getParameterByName`, which returns a `NameValuePair`. That interface is already imported. The header element parser strips quotes, so `charset="utf-8"` works as well.

I want this to live in this file rather than rely on a utility whose availability varies across HttpCore versions. The `Header`/`HeaderElement` API is part of the same HttpCore that already supplies `HttpEntity` and `HttpResponse`.

The helper has to be defensive, because a bad header must never turn a previously successful 200 into an error. `Header.getElements()` can throw `org.apache.http.ParseException` on malformed header values. That is a runtime exception and would otherwise fall into the generic catch in `request` and become error 1004. I catch it in the helper and fall through to the default.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so that is caught too. A legal but unsupported name simply makes `isSupported` return false. Blank values are skipped before asking. In every one of those cases the helper returns UTF-8.

The fallback name "utf-8" now appears in two places, the form entity and the response decoding. I will hoist it into one private constant, `DEFAULT_CHARSET`, and use it for both. The request encoding stays exactly the same string, "utf-8", so nothing sent to the server changes. What the constant guarantees is that the request encoding and the response fallback cannot drift apart.

On the success branch, the charset is computed from the entity before the stream is opened and is handed to `convertStreamToString`. If a 200 response ever carries no entity, `getContentCharset(entity)` throws the same NullPointerException that `entity.getContent()` throws today. The generic catch still reports 1004, so that path behaves as before. Non-200 statuses and the timeout and connectivity branches are untouched and keep their 1007, 1005, 1006 and 1003 results.

The error-handling shape of `convertStreamToString` stays as it is. An `IOException` during reading is printed and rethrown as a `RuntimeException`, so `request` still reports it as 1004. The stream is still closed in the `finally` block, and a close failure is only printed. The comment about the platform default charset becomes false and goes away. The one about the appended newline goes with the loop it described. It is replaced by a comment explaining that characters are copied in blocks so the body stays exact.

The header comment at the top of the file gets a short addition saying how the body is decoded, so that the "raw response body" claim is accurate again.

Imports change accordingly. `BufferedReader` is no longer used and is replaced by `java.io.Reader`. `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` come in from the standard library. `org.apache.http.Header`, `org.apache.http.HeaderElement` and `org.apache.http.ParseException` come from the HttpCore library the file already depends on.

Here is what the new behaviour looks like on concrete inputs. A 200 response with Content-Type "application/json" and body {"code":0} returns {"code":0}\n today and {"code":0} afterwards. A 200 response with Content-Type "text/plain; charset=GBK" and Chinese text in GBK bytes currently decodes with the platform default and yields replacement characters. Afterwards it is decoded as GBK and the text comes back intact. A body "a\r\nb" returns "a\nb\n" today and "a\r\nb" afterwards. A Content-Type of "text/plain; charset=nonsense!!" yields UTF-8 decoding rather than an error.

DeviceAPI constructs `NetHelper` with a context, URL and command and calls `request(datas)`. Neither signature changes. It is probably parsing the returned JSON, and a parser that accepted "...\n" accepts the same text without the newline, so it keeps working.

Tests should pin down several cases. The body must come back byte-for-byte equivalent with no appended trailing newline. "\r\n" terminators must be preserved. A declared non-UTF-8 charset, quoted or unquoted, must be honoured. A missing Content-Type, an unknown charset name and an illegal charset name must each fall back to UTF-8. A malformed Content-Type header on a 200 must still return the body rather than code 1004.

@@ -1,6 +1,8 @@
 /*
  * Posts form-encoded parameters to a fixed URL and returns the reply as a string. On HTTP 200 the
- * string is the raw response body; in every other case it is a Gson-serialized BaseResult carrying
+ * string is the raw response body, decoded with the charset declared in the response Content-Type
+ * or UTF-8 when none usable is declared, with its line terminators left exactly as sent; in every
+ * other case it is a Gson-serialized BaseResult carrying
  * an error code and message. request checks connectivity through isNetworkAvailable only when a
  * Context was supplied, then builds the form entity from MSmartParameters, executes the POST with
  * a new client and reads the body through convertStreamToString. Each call creates and shuts down
@@ -18,18 +20,23 @@
 import com.branoro.msmartsdk.common.net.http.models.BaseResult;
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +48,12 @@
 import org.apache.http.params.HttpParams;
 
 public class NetHelper {
+
+    /**
+     * Encoding of the form body sent to the server, and the charset used to decode a response that
+     * declares no usable charset of its own.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * Null when built with the one-argument constructor, which makes request skip the connectivity
@@ -88,16 +101,17 @@
     /**
      * 说明：转换返回流
      */
-    private String convertStreamToString(InputStream is) {
-        // InputStreamReader without a charset decodes with the platform default.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private String convertStreamToString(InputStream is, Charset charset) {
+        // The body is copied in blocks of characters instead of line by line, so line terminators
+        // stay exactly as the server sent them and nothing is appended at the end: a body "a\r\nb"
+        // stays "a\r\nb".
+        Reader reader = new InputStreamReader(is, charset);
         StringBuilder sb = new StringBuilder();
-        String line = null;
+        char[] buffer = new char[4096];
+        int count;
         try {
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators and a newline is added back after every line,
-                // so a body "a\nb" becomes "a\nb\n".
-                sb.append(line + "\n");
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,6 +128,35 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 说明：获取返回内容的字符集
+     */
+    private Charset getContentCharset(HttpEntity entity) {
+        // Uses the charset parameter of the response Content-Type. A missing header, a malformed
+        // header, a blank, illegal or unsupported name all fall back to DEFAULT_CHARSET, so a bad
+        // header never turns a successful response into an error.
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            try {
+                HeaderElement[] elements = contentType.getElements();
+                for (HeaderElement element : elements) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param != null && param.getValue() != null) {
+                        String name = param.getValue().trim();
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
@@ -158,7 +201,7 @@
 
                 // Encodes the pairs as an application/x-www-form-urlencoded body in UTF-8; an
                 // empty list gives an empty body.
-                HttpEntity httpentity = new UrlEncodedFormEntity(nameValuePairs,"utf-8");
+                HttpEntity httpentity = new UrlEncodedFormEntity(nameValuePairs, DEFAULT_CHARSET);
                 httpPost.setEntity(httpentity);
 
                 //  发送请求
@@ -182,8 +225,9 @@
                 if (response.getStatusLine().getStatusCode() == 200) {
                     //如果状态码为200,就是正常返回
                     HttpEntity entity = response.getEntity();
+                    Charset charset = getContentCharset(entity);
                     InputStream is = entity.getContent();
-                    String content = convertStreamToString(is);
+                    String content = convertStreamToString(is, charset);
                     LogUtils.i("返回数据 == " + content);
                     result = content;
                 } else {
